The continue button on the OTP screen does not match what the view model will accept. A code made only of spaces enables the button, yet submitting it does nothing and gives the user no feedback. The button also stays enabled while a verification is running, and a second submit in that time sends another request with the same code. The button should be enabled only when pressing it would start a verification, and only one verification should run at a time. After a success or an error, submitting must be possible again.

The continue-button flag and the submit function apply two different rules to the same text. createButtonContinueEnableLiveData maps otpLiveData through isNotEmpty, while updateMobileOtp takes the code only if isNotBlank holds. Neither of them considers whether a verification is already under way. The KDoc on isButtonContinueEnableLiveData even records the first mismatch, so it is a known oddity of the screen and not a deliberate rule.

Take an entered code of three spaces. Today isNotEmpty gives true and the button is enabled, but takeIf in updateMobileOtp gives null and the function returns without a request, a loading change or an event. The user presses an enabled button and nothing happens. With one shared rule the flag is false for that input, so the button no longer offers an action that has no effect.

Now take the code "123456" with updateMobileOtp called twice before the first answer arrives. Both calls pass the isNotBlank check today, so both reach updateMobileOtpUseCase.execute with the same code, and each result is handled separately. An OTP is probably accepted only once, so the second answer could well be an error that arrives after a success. Under the new rule the first call sets the verifying state to true when the subscription starts, and the second call returns before execute. The flag is false for the same period and becomes true again when the first result arrives.

showLoading may already cover the screen and block touches, but that depends on how the UI renders it, which still has to be checked. I don't want correctness to depend on an overlay, because the view model is what starts the request. So the rule lives in one small function, canVerify, which requires a code that is not blank and no running verification. Both updateMobileOtp and the button flag call it, and they cannot drift apart again.

Changing isNotEmpty to isNotBlank inside the existing map would fix the spaces but not the second submit, since map only reacts to otpLiveData. The flag has to be recomputed when a verification starts or ends as well, even if the text stays the same. A MediatorLiveData with two sources does that, and the class is already a familiar tool in this view model. The map import then has no use and goes away. The declared type of isButtonContinueEnableLiveData remains LiveData<Boolean>, so VerifyOtpFragment, which obtains this view model through viewModels, needs no change to keep observing it.

The new state is a private isVerifyingLiveData. It becomes true in doOnSubscribe, next to showLoading, and false in doOnEvent, next to hideLoading. doOnEvent covers both success and error, so a rejected code does not leave the button disabled and the user can retry with the same text. It also runs before the subscribeBy handlers, so the view model can already accept a new submit when the outcome is handled. Setting the state inside the chain, and not before execute, means that an exception thrown while the Single is being built cannot leave it stuck at true.

Initialization order needs care. isButtonContinueEnableLiveData is built eagerly at construction, and its builder reads both sources straight away. The lazy delegate for isVerifyingLiveData therefore has to be declared above it, just as otpLiveData already is. If it were declared below, the delegate would still be null when the builder reads it, and construction would fail. I state this constraint in the KDoc, because a later reordering of properties would otherwise look harmless.

The flag currently has no value until a code arrives, and I keep that. isVerifyingLiveData starts without a value, and canVerify treats a missing value as not verifying. The function that recomputes the flag also returns early when otpLiveData has no value. An observer therefore gets no early false that it does not get today. If the user edits the code during a verification, the otp source fires, but the flag stays false until the result arrives, and then it is computed from the latest text.

Threading stays simple. The doOnEvent callback sits below observeOn(schedulerFacade.ui), so setting a LiveData value there is safe. doOnSubscribe probably runs on the thread that calls updateMobileOtp, which is where showLoading is already called. Disposal does not trigger doOnEvent, but the shared disposables are probably cleared only when the view model itself is finished, so a state left at true would not matter then.

Tests should observe the flag and check that three spaces give false, "123456" gives true, and no value arrives before the first code. With a use case backed by a SingleSubject, two calls to updateMobileOtp should lead to one execute call, with the flag false until the subject completes. A further case should fail the subject, check that the flag returns to true, and check that a new call executes again. One more should change the code during the request and confirm that the flag stays false.

@@ -2,7 +2,8 @@
  * Holds the state of the OTP verification screen and submits the entered code. loadInit copies
  * requestId, mobile and account from the saved-state arguments into LiveData. The screen then
  * pushes the typed code through updateOtp, which feeds both the continue-button flag and the
- * merged view state. updateMobileOtp sends the request id and code to the use case on the io
+ * merged view state. The flag is false while a verification is running. updateMobileOtp runs one
+ * verification at a time and sends the request id and code to the use case on the io
  * scheduler. On the ui scheduler it stores either the next recovery process type or an error text,
  * then emits true or false on a one-shot event.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
@@ -53,9 +53,15 @@
 
     val errorTextLiveData by lazy { createErrorTextLiveData() }
     /**
-     * This is not lazy, so building it at construction also creates otpLiveData. It has no value
-     * until a code arrives, and then it is true for any non-empty text, so a code of only spaces
-     * enables the button while updateMobileOtp returns early for it.
+     * True from the start of a verification until its success or error. It has no value before the
+     * first verification.
+     */
+    private val isVerifyingLiveData by lazy { createIsVerifyingLiveData() }
+
+    /**
+     * This is not lazy, so building it at construction also creates otpLiveData and
+     * isVerifyingLiveData, which must both be declared above it. It has no value until a code
+     * arrives, and then it is true only while updateMobileOtp would accept that code.
      */
     val isButtonContinueEnableLiveData: LiveData<Boolean> = createButtonContinueEnableLiveData()
     val updateMobileOtpCompleteLiveEvent by lazy { createUpdateMobileOtpCompleteLiveEvent() }
@@ -91,17 +97,24 @@
     }
 
     fun updateMobileOtp() {
-        // A missing or blank code returns without a request, a loading change or an event.
-        val otp = otpLiveData.value?.takeIf { it.isNotBlank() } ?: return
-        // A null request id is sent as "". Loading is shown when the subscription starts and
-        // hidden by doOnEvent on either success or error. The disposable is added to the shared
-        // disposables.
+        // A missing or blank code, or a verification that is still running, returns without a
+        // request, a loading change or an event.
+        val otp = otpLiveData.value?.takeIf { canVerify(it) } ?: return
+        // A null request id is sent as "". Loading is shown and the verifying state is set when
+        // the subscription starts. doOnEvent reverts both on either success or error. The
+        // disposable is added to the shared disposables.
         disposables += updateMobileOtpUseCase.execute(requestIdLiveData.value.orEmpty(), otp)
             .doOnError(Throwable::printStackTrace)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnSubscribe {
+                isVerifyingLiveData.value = true
+                showLoading()
+            }
+            .doOnEvent { _, _ ->
+                isVerifyingLiveData.value = false
+                hideLoading()
+            }
             .subscribeBy(
                 onError = { error ->
                     t1PAPIErrorProvider.convert(error).let { apiError ->
@@ -133,7 +146,22 @@
             )
     }
 
-    private fun createButtonContinueEnableLiveData() = otpLiveData.map { it.isNotEmpty() }
+    /**
+     * The one rule for both the continue button and updateMobileOtp.
+     */
+    private fun canVerify(otp: String) = otp.isNotBlank() && isVerifyingLiveData.value != true
+
+    private fun createIsVerifyingLiveData() = MutableLiveData<Boolean>()
+
+    private fun createButtonContinueEnableLiveData() = MediatorLiveData<Boolean>().apply {
+        addSource(otpLiveData) { updateButtonContinueEnable() }
+        addSource(isVerifyingLiveData) { updateButtonContinueEnable() }
+    }
+
+    private fun MediatorLiveData<Boolean>.updateButtonContinueEnable() {
+        val otp = otpLiveData.value ?: return
+        value = canVerify(otp)
+    }
 
     private fun createRequestIdLiveData() = MutableLiveData<String>()
 
